The lectures list goes wrong when loads overlap or a refresh fails. If a refresh fails while courses are listed, the next load-more fetches the first page again and appends it under the rows already there. If a load-more is running when the tab reloads, or the other way round, a reply can be handled as the wrong kind, so a later page replaces the whole list or the first page is appended twice. The list should always be consecutive pages from the first one, load-more should continue after the last listed page, and outdated replies should have no effect.

The paging state of this page lives in two shared places: mRequest, which carries the cursor, and mFirstPage, which says whether the next reply replaces or appends. Both are written when a request is sent, but they are needed when a reply arrives. That works only while there is one load at a time and it succeeds. Neither is guaranteed, because the page reloads from initData as well as from pull-to-refresh, and any load can end in onStudyFailure.

The failed refresh is the simplest case. loadFirstPage sets zone "1" and position "1" on mRequest before anything is known about the outcome. The failure handler stops the two spinners and, as its comment says, keeps the courses already shown. Nothing puts the cursor back, so the rows on screen and the cursor no longer describe the same place.

Take a list whose last reply named zone "2" and position "11". The user pulls to refresh and the request fails. Under the present lines mRequest now holds "1" and "1", so the next load-more asks for the first page with mFirstPage false, and showPage puts those courses below the ones already listed. With the cursor held apart from the request, the failed refresh leaves "2" and "11" alone and the next load-more asks for exactly that page.

The second case is two loads in flight. Suppose a load-more for "2" and "11" is running when the tab is selected again. loadFirstPage sets mFirstPage to true, and then the older reply comes in. showPage reads the flag, clears mCourses and shows the later page as if it were the first. The reply to the reload usually repairs this when it arrives, but if that one fails, the list stays without its beginning.

The reverse order does not repair itself. A reload is running and the user reaches the end of the list, so loadPage(false) sets mFirstPage to false and sends the cursor that the reload has just reset to "1" and "1". Both replies are now appended, and the first page appears twice beneath the old rows.

The cure is to let each load own what it needs. Whether it is a first page becomes a parameter captured by the callback, and the zone and position to ask for are passed in. The cursor becomes mNextZone and mNextPosition, which only showPage writes, at the point where it has merged the reply. List and cursor then move together or not at all.

Overlap needs a rule as well, since a captured flag alone still lets an old page be appended to a freshly replaced list. I number the loads, and a reply is used only if its number is the newest. A first page always starts and thereby outdates whatever is running, which suits a reload: the rows a running load-more would extend are about to be replaced anyway.

For load-more I choose the opposite and do not start it while another load runs. If it superseded a reload, the reload the user asked for would be lost, and its cursor belongs to a list that is about to go. The spinner it shows needs no separate handling, because both the success and the failure path finish refresh and load-more together, so the running load's reply clears it.

A smaller fix would be to restore the old zone and position in the failure handler. That covers the failed refresh but not the overlap, and with two loads running it is unclear which values to restore. Refusing every load while one is running would also be short, but it would drop a reload on tab selection, and the grade can have changed since the running request was built. Letting the reload win is safer.

I also build a new CourseInfoRequest per load instead of reusing one. Whether DataManager reads the request at once or later still has to be checked; with separate objects it does not matter, because a later load cannot alter the parameters of an earlier one. The same filters are set with the same values, and the grade is still read for each page, so what goes out for a given zone and position should be unchanged. The one thing lost would be anything DataManager itself writes back into the request, which is improbable.

The starting values matter too. The cursor begins at the first zone and position, so a load-more after a failed very first load still asks for "1" and "1", as it does today. A load-more before any load at all currently runs into a null mRequest in loadPage; it now simply asks for the first page. The comment demanding that loadFirstPage run first therefore goes away.

A reply is matched by number only, not by whether a load is marked as running. If DataManager ever answers one request twice, for instance from a cache and then from the network, both answers to the newest load are still taken, as now. I set the running mark before calling DataManager, so an answer delivered during the call itself still clears it.

One visible consequence deserves mention. When two reloads overlap, the older one's success is ignored even if the newer one then fails, so an empty page can end on the error view where today it might show the older courses. I accept that, since the newest request is the one that reflects the current grade, and retrying from there is possible. The constructor keeps its signature, so StudyCenterMainActivity, which creates the pager with itself as the context, needs no change.

Tests should hold the callbacks and answer them by hand. One fails a refresh after a cursor of "2" and "11" and expects the next load-more to send those values. One starts a load-more, then a reload, answers the older first and expects the list unchanged until the newer reply replaces it. One attempts a load-more during a reload and expects no second request, then expects load-more to work again after the reply, whether that was a success or a failure.

@@ -1,11 +1,11 @@
 /*
  * Lists the student's lecture courses in a pull-to-refresh list with paging. initData and
- * pull-to-refresh go through loadFirstPage, which resets the shared request to the first zone and
- * position; load-more sends the same request again with the cursor the last reply left in it.
+ * pull-to-refresh go through loadFirstPage, which asks for the first zone and position; load-more
+ * goes through loadNextPage, which asks for the zone and position the last used reply named.
  * showPage merges each reply into mCourses, keeps a single no-more footer at the end, hands the
  * list to MyCourseListAdapterV2 and switches the general page view between loading, error, empty
- * and hidden. mFirstPage records which kind of load is in flight, so the reply knows whether to
- * replace or to append.
+ * and hidden. Loads can overlap, so each one is numbered and only the reply to the newest is used.
+ * The cursor moves only together with the list; a load that fails leaves both as they were.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity.page;
 
@@ -47,21 +47,24 @@
 
     /** Row type of the "no more" footer of the course list adapter. */
     private static final int ITEM_NO_MORE = 3;
+    /** Zone and position that ask the server for the first page. */
+    private static final String FIRST_ZONE = "1";
+    private static final String FIRST_POSITION = "1";
 
     private SmartRefreshLayout mRefreshLayout;
     private StudyCenterGeneralPageView mGeneralPageView;
     private MyCourseListAdapterV2 mAdapter;
     private final List<CourseInfo> mCourses = new ArrayList<>();
     /**
-     * Created on the first load and reused afterwards; it carries the paging cursor between
-     * requests, so loadPage must not run before loadFirstPage.
-     */
-    private CourseInfoRequest mRequest;
-    /**
-     * Set when each request is sent and read by showPage to choose between replacing and
-     * appending.
-     */
-    private boolean mFirstPage;
+     * Zone and position of the page that follows the rows in mCourses. Only showPage moves them,
+     * so a failed or outdated load cannot separate them from the list.
+     */
+    private String mNextZone = FIRST_ZONE;
+    private String mNextPosition = FIRST_POSITION;
+    /** Number of the newest load; replies to loads with a lower number are dropped. */
+    private int mLoadNumber;
+    /** True from the start of the newest load until its reply. */
+    private boolean mLoading;
 
     public LecturesPager(Context context) {
         super(context);
@@ -91,7 +94,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadPage(false);
+                loadNextPage();
             }
         });
         root.addView(mRefreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -125,38 +128,45 @@
     }
 
     /**
-     * Resets every filter and the cursor; zone "1" and position "1" start the first page, and
-     * showPage later moves them on.
+     * Asks for the first page. It starts even while another load runs and outdates that one, whose
+     * reply would belong to the list this load replaces.
      */
     private void loadFirstPage() {
-        if (mRequest == null) {
-            mRequest = new CourseInfoRequest();
-        }
-        mRequest.setCouType(StudyCenterConstant.LECTURE_TYPE);
-        mRequest.setZone("1");
-        mRequest.setPosition("1");
-        mRequest.setCouStatus("");
-        mRequest.setSubjectId("");
-        mRequest.setLastStuCouId("");
-        mRequest.setLastCouType("");
-        loadPage(true);
-    }
-
-    private void loadPage(boolean firstPage) {
-        mFirstPage = firstPage;
-        // The grade is read again for every page, so a grade change takes effect on the next
-        // request.
-        mRequest.setGradeId(XesGradeUtils.getSelectGradeId());
-        DataManager.getInstance().getStuCourseList(mRequest, new StudyCenterContract.DataCallBack() {
+        loadPage(FIRST_ZONE, FIRST_POSITION, true);
+    }
+
+    /**
+     * Asks for the page after the rows in mCourses, unless a load is still running: its reply may
+     * replace those rows, and the cursor with them.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            // The reply to the running load stops the load-more spinner too.
+            return;
+        }
+        loadPage(mNextZone, mNextPosition, false);
+    }
+
+    private void loadPage(String zone, String position, final boolean firstPage) {
+        mLoadNumber++;
+        final int loadNumber = mLoadNumber;
+        mLoading = true;
+        DataManager.getInstance().getStuCourseList(createRequest(zone, position), new StudyCenterContract.DataCallBack() {
             @Override
             public void onStudySuccess(StudyCenterResponse response) {
-                showPage(response);
+                if (!endLoad(loadNumber)) {
+                    return;
+                }
+                showPage(response, firstPage);
             }
 
             @Override
             public void onStudyFailure(String msg) {
-                // Both spinners are stopped because either a refresh or a load-more can have
-                // started this request.
+                if (!endLoad(loadNumber)) {
+                    return;
+                }
+                // Both spinners are stopped because a refresh and a load-more can both be waiting
+                // for this reply.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // Courses already shown are kept; the error view appears only when nothing is
@@ -169,14 +179,44 @@
         }, null);
     }
 
-    private void showPage(StudyCenterResponse response) {
-        // Both are finished because the reply does not say whether it answers a refresh or a
-        // load-more.
+    /**
+     * Marks the newest load as answered. Returns false for the reply to an older load, which must
+     * touch neither the list nor the spinners of the load that replaced it.
+     */
+    private boolean endLoad(int loadNumber) {
+        if (loadNumber != mLoadNumber) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Builds a request of its own for every load, so a later load cannot change the parameters of
+     * one that is still running.
+     */
+    private CourseInfoRequest createRequest(String zone, String position) {
+        CourseInfoRequest request = new CourseInfoRequest();
+        request.setCouType(StudyCenterConstant.LECTURE_TYPE);
+        request.setZone(zone);
+        request.setPosition(position);
+        request.setCouStatus("");
+        request.setSubjectId("");
+        request.setLastStuCouId("");
+        request.setLastCouType("");
+        // The grade is read again for every page, so a grade change takes effect on the next
+        // request.
+        request.setGradeId(XesGradeUtils.getSelectGradeId());
+        return request;
+    }
+
+    private void showPage(StudyCenterResponse response, boolean firstPage) {
+        // Both are finished because a refresh and a load-more can both be waiting for this reply.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         // A first page replaces the list; a later page first drops the old no-more footer, so one
         // footer at most stays at the end.
-        if (mFirstPage) {
+        if (firstPage) {
             mCourses.clear();
         } else if (!mCourses.isEmpty() && mCourses.get(mCourses.size() - 1).getItemType() == ITEM_NO_MORE) {
             mCourses.remove(mCourses.size() - 1);
@@ -195,9 +235,9 @@
             mCourses.add(footer);
         }
         mRefreshLayout.setEnableLoadMore(hasMore);
-        // The cursor moves to where the server left off.
-        mRequest.setZone(response.getNextZone());
-        mRequest.setPosition(response.getNextPosition());
+        // The cursor moves to where the server left off, together with the rows merged above.
+        mNextZone = response.getNextZone();
+        mNextPosition = response.getNextPosition();
         mAdapter.setCourseInfoList(mCourses);
         if (mCourses.isEmpty()) {
             mGeneralPageView.showView(StudyCenterGeneralPageView.State.EMPTY_VIEW,
